When the server sends a JSON null for a text field, the response parsers keep the row and store the literal text "null" as its value. This affects an exchange or product code or name, a quote's code, name, price, change or exchange, and a news id, category, title, content or time. Screens then show "null" as a name, and code that reads a price as a number fails far from the parse. A null field should count as missing, under the all-or-nothing rule the parsers already follow: the whole result comes back empty instead of carrying fake text.

Three of the four parsers read every text field with getString. In the org.json flavour this code relies on, getString turns a stored value into text whatever its type. The comment beside the price line already counts on this, since numbers come back in their text form. JSONObject.NULL is no exception: its text form is "null". So an object such as {"code":"IF01","name":null,...} does not throw. It yields a StockVO whose name is the four-letter string "null", and the row is added to the list as if it were real.

This conflicts with what the parsers promise. A missing key makes getString throw, the catch prints the trace and clears the list, and the caller gets nothing. A key whose value is null carries no more information than a missing key, yet today it slips through. The numeric and boolean reads are different: getDouble and getBoolean already refuse a null, so parseGetFutureTrend and the rise flag behave correctly. Only the string reads leak.

The harm shows up downstream. The quote price is kept as a string and later turned into a number; one caller runs Double.valueOf on getSellPrice(). A null price becomes "null" and that conversion throws a NumberFormatException, well away from the parser that accepted it. A null exchange code is worse. It is copied into every product of that exchange through product.setBourseCode, so a whole block of products ends up tagged "null".

My fix is a small private reader next to data(). It calls obj.get(name), so a missing key still fails with the library's own exception. If the value equals JSONObject.NULL it throws a JSONException naming the field. Otherwise it returns obj.getString(name), which keeps today's conversion of numbers to text unchanged. Each getString call in parseGetBourseList, parseGetBatchFutures and parseGetNewsList then goes through this reader, including the two product reads inside the nested loop. The comments that describe getString's behaviour are updated to say that a null ends the parse as well.

The code offers an easier option that I reject: obj.optString(name, null), or storing a Java null in the entity. That keeps the row but moves the failure to every caller. Those callers index into the list or parse the price and would then hit a NullPointerException instead. It would also break the documented contract that a caller gets every row or none. Dropping only the bad row is also out. The header parse reads fixed positions (from 0 gives every row with the four indices first, from 4 gives the quotes), so silently losing a row would shift the indices the home screen relies on. Treating null exactly like a missing key is the one choice that fits the existing error path.

Edge cases. An empty string "" is a real string value and still passes, as it does today. A numeric field such as a price sent as 3500.5 still becomes "3500.5". A missing key still throws, now raised by obj.get rather than getString, and the result is the same empty list. Rows skipped in parseGetBatchFutures because they sit before from are never read, so a null inside one of them does not affect the result. parseGetNewsList takes type from its argument, not from the JSON, so that field needs no change. parseGetFutureTrend stays as it is because getDouble already rejects null.

Two examples. For {"data":[{"code":"IF01","name":"沪深300","price":null,"change":"1","change_percent":"0.1%","rise":true,"bourse_code":"CF"}]} with from 0, the current lines return one StockVO with sellPrice "null". The new lines return an empty list. For {"data":[{"code":"BS01","name":null,"products":[]}]}, parseGetBourseList returns one exchange named "null" today and an empty list afterwards. Responses without nulls parse to exactly what they parse to now.

A test should cover three things. A null value in each parser's text fields, including a product's code inside an exchange, should give size 0. A numeric price should still come back as its text. A response without nulls should keep its current length and values. The existing cases that expect 0 still hold, because those inputs fail on a missing key, on non-JSON text, or on a non-numeric price, and those paths are unchanged.

@@ -28,6 +28,19 @@
 		return new JSONObject(response).getJSONArray("data");
 	}
 
+	/**
+	 * 读取文本字段；值为 JSON null 时与缺少该字段一样抛出异常
+	 */
+	private static String requireString(JSONObject obj, String name) throws JSONException {
+		// get throws when the key is missing. getString would turn a JSON null into the text
+		// "null", which would pass as a real code, name or price, so a null throws as well.
+		Object value = obj.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return obj.getString(name);
+	}
+
 	public static List<BourseVO> parseGetBourseList(String response) {
 		List<BourseVO> list = new ArrayList<BourseVO>();
 		try {
@@ -35,14 +48,15 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject obj = ja.getJSONObject(i);
 				BourseVO bourse = new BourseVO();
-				// getString throws when a key is missing, which ends the whole parse.
-				bourse.setBourseCode(obj.getString("code"));
-				bourse.setBourseName(obj.getString("name"));
+				// requireString throws when a key is missing or its value is null, which ends the
+				// whole parse.
+				bourse.setBourseCode(requireString(obj, "code"));
+				bourse.setBourseName(requireString(obj, "name"));
 				JSONArray products = obj.getJSONArray("products");
 				for (int j = 0; j < products.length(); j++) {
 					MyStockVO product = new MyStockVO();
-					product.setStockId(products.getJSONObject(j).getString("code"));
-					product.setStockName(products.getJSONObject(j).getString("name"));
+					product.setStockId(requireString(products.getJSONObject(j), "code"));
+					product.setStockName(requireString(products.getJSONObject(j), "name"));
 					// Each product object carries only a code and a name, so it takes the exchange
 					// code from its parent.
 					product.setBourseCode(bourse.getBourseCode());
@@ -70,17 +84,17 @@
 			for (int i = from; i < ja.length(); i++) {
 				JSONObject obj = ja.getJSONObject(i);
 				StockVO item = new StockVO();
-				item.setStockId(obj.getString("code"));
-				item.setName(obj.getString("name"));
-				// Price and change are kept as strings; getString turns JSON numbers into their
-				// text form.
-				item.setSellPrice(obj.getString("price"));
-				item.setMargin(obj.getString("change"));
-				item.setMarginPercent(obj.getString("change_percent"));
+				item.setStockId(requireString(obj, "code"));
+				item.setName(requireString(obj, "name"));
+				// Price and change are kept as strings; requireString turns JSON numbers into their
+				// text form, and a null price throws instead of becoming the text "null".
+				item.setSellPrice(requireString(obj, "price"));
+				item.setMargin(requireString(obj, "change"));
+				item.setMarginPercent(requireString(obj, "change_percent"));
 				// getBoolean accepts true and false or the strings "true" and "false". Any other
 				// value throws and empties the result.
 				item.setRise(obj.getBoolean("rise"));
-				item.setBourseCode(obj.getString("bourse_code"));
+				item.setBourseCode(requireString(obj, "bourse_code"));
 				list.add(item);
 			}
 		} catch (Exception e) {
@@ -97,14 +111,14 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject obj = ja.getJSONObject(i);
 				VIPNewsVO item = new VIPNewsVO();
-				item.setId(obj.getString("id"));
+				item.setId(requireString(obj, "id"));
 				// The type comes from the caller, not from the JSON, so every item in one response
 				// shares it.
 				item.setType(type);
-				item.setCategory(obj.getString("category"));
-				item.setTitle(obj.getString("title"));
-				item.setContent(obj.getString("content"));
-				item.setTime(obj.getString("time"));
+				item.setCategory(requireString(obj, "category"));
+				item.setTitle(requireString(obj, "title"));
+				item.setContent(requireString(obj, "content"));
+				item.setTime(requireString(obj, "time"));
 				list.add(item);
 			}
 		} catch (Exception e) {
